A reader that reads XML from a stream cannot be given namespace prefixes up front. The string-based reader accepts a dictionary of prefixes and URIs, so a fragment may use prefixes it never declares, but the stream-based reader offers no such choice. Content that arrives as a stream has to be turned into a string first just to get the same behaviour. Please add a way to read from a stream with predefined namespaces that behaves exactly like the string case. Copying prefixes should also work the same way everywhere the class accepts a namespace dictionary.

Today the class has two readers. `createReader(Stream)` wraps the stream in an `XmlTextReader` and clears its resolver, and its own comment says it predefines no namespaces. `createReader(String, IGenericDictionary<Object, Object>)` does more. It builds a `NameTable` and an `XmlNamespaceManager` over it, copies each dictionary key as a prefix and each value as a URI into the manager, and wraps both in an `XmlParserContext`. It then constructs the reader with node type 9 and that context. This is why a string can use prefixes it does not declare, while a stream cannot.

The gap only concerns where the text comes from. The string overload exists and the `XmlParserContext` plumbing is already written, so the missing piece is the same setup for a stream. A caller with a stream today has two poor choices. It can read the whole stream into a string, guessing the encoding itself. Or it can give up predefined prefixes and fail on the first undeclared one. The stream overload already leaves decoding to `XmlTextReader`, and the new path should keep that.

I want a second stream overload that takes the same `IGenericDictionary<Object, Object>` type as the string one. It builds the name table, the manager and the parser context in the same way, with the same arguments `null` and `1`. It then constructs `new XmlTextReader(stream, 9, xmlParserContext)`. The stream form of that constructor probably mirrors the string form, since the reader classes follow the .NET shapes, but I still have to check that the port offers it. The resolver is set to null, as on every other reader and document here. The existing one-argument `createReader(Stream)` stays as it is, so the call that passes only a stream still gets a reader with no predefined prefixes.

The loop that copies pairs into a manager now exists twice, in `createReader(String, ...)` and in `selectNodes`. A third copy for the new overload would be one too many. Both copies do the same thing: iterate, cast the key and value of each `KeyValuePair` to `String`, call `addNamespace`, and dispose the iterator in a `finally` whenever it is `IDisposable`. The task asks that prefix copying behave identically wherever a dictionary is accepted. So I move the loop into one private static helper that takes the `NameTable` and the dictionary and returns the filled manager, and all three callers use it.

The helper's dictionary parameter is `IGenericDictionary<?, ?>`. That lets it accept both the `<Object, Object>` dictionaries of the readers and the `<String, String>` dictionary of `selectNodes` without overloads or unchecked casts at the call sites. Its body uses only a raw `Iterator` and `KeyValuePair`, as the present loops do, so the wildcard changes nothing at runtime. The helper also takes over the null check. A null dictionary yields a manager to which nothing was added, which is exactly what `createReader(String, ...)` does today with its `if (namespaces != null)` guard.

I considered making the helper create its own `NameTable`, but the readers need the same table in the manager and in the `XmlParserContext`. So the table has to be passed in. `selectNodes` simply passes `new NameTable()`, as it does today when it builds its manager.

In `selectNodes` the outer `if (namespaces != null)` has to stay. It does more than guard the loop, because it chooses between `selectNodes(str, namespaceManager)` and the plain `selectNodes(str)`. Only the body of that branch shrinks to a single helper call. The result copying below it, the iterator disposal around the node list, and the empty list for no match all stay as they are.

Edge cases stay the same as before. A key or value that is not a `String` still throws `ClassCastException` during copying. The comment that says so moves into the helper, because that is where the cast now lives. The iterator is still disposed if `addNamespace` throws, because the `try`/`finally` moves over unchanged. For `selectNodes` the cast cannot fail, since its dictionary is typed `<String, String>`. The order in which pairs are added is the dictionary's iteration order, as now.

Overload resolution for existing calls is unaffected. The helper call with a stream passes one argument, and the other passes a `String` variable and a dictionary variable, so the compiler still picks the same methods. Only a literal `null` as the first of two arguments would become ambiguous, and nothing in the program passes that.

An example shows the difference. Take a stream holding `<a:root/>` and a dictionary mapping `a` to `urn:x`. Under the present code the caller can only use `createReader(stream)`. That reader knows no prefix `a`, so reading the element probably fails with an undeclared-prefix error. Under the new overload the manager already maps `a` to `urn:x`, so the reader reports the element with namespace URI `urn:x` and local name `root`. The same text as a string through `createReader(String, ...)` gives `urn:x` both before and after the change.

A second example covers the refactored path. Calling `selectNodes(element, "p:item", map)` with `p` mapped to `urn:y` builds a manager holding `p → urn:y`, both now and afterwards, and returns the same nodes in the same order. Passing `null` for the map still calls the plain `selectNodes(str)`.

Three comments have to change to stay true. The file header says "the two methods" take a namespace dictionary and dispose the iterator. There are now three, and the copying and disposal happen in the shared helper, so it should say that. The comment on `createReader(Stream)` says that, unlike the string overload, it predefines no namespaces. That is still true of the one-argument form, but it should point to the new overload. The new overload and the helper each get a short comment in the file's style. Tests should check that the stream overload resolves an undeclared but predefined prefix. They should also check that a null dictionary behaves like the plain stream reader on fully declared input, and that `createReader(String, ...)` and `selectNodes` return the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Creates XML writers, readers and documents with shared settings, and runs XPath selections that
  * can use namespaces. Every reader and document has its XmlResolver set to null, so external
- * resources referenced by the XML are not resolved. The two methods that take a namespace
- * dictionary copy each key as a prefix and each value as a URI into an XmlNamespaceManager. They
- * dispose the dictionary's iterator afterwards whenever it is IDisposable.
+ * resources referenced by the XML are not resolved. The methods that take a namespace dictionary
+ * copy each key as a prefix and each value as a URI into an XmlNamespaceManager through one shared
+ * helper, which disposes the dictionary's iterator afterwards whenever it is IDisposable.
  */
 package com.aspose.html.internal.imaging2;
 
@@ -39,10 +39,24 @@
 
     /**
      * Reads from the stream with no resolver; unlike the string overload, it predefines no
-     * namespaces.
+     * namespaces. Use the overload taking a namespace dictionary to predefine prefixes.
      */
     public static XmlTextReader createReader(Stream stream) {
         XmlTextReader xmlReader = new XmlTextReader(stream);
+        xmlReader.setXmlResolver(null);
+        return xmlReader;
+    }
+
+    /**
+     * Reads from the stream in a parser context whose namespace manager already holds the given
+     * prefixes, like the string overload, so the content may use prefixes it does not declare
+     * itself; a null dictionary adds none.
+     */
+    public static XmlTextReader createReader(Stream stream, IGenericDictionary<Object, Object> namespaces) {
+        NameTable nameTable = new NameTable();
+        XmlNamespaceManager xmlNamespaceManager = createNamespaceManager(nameTable, namespaces);
+        XmlParserContext xmlParserContext = new XmlParserContext(nameTable, xmlNamespaceManager, null, 1);
+        XmlTextReader xmlReader = new XmlTextReader(stream, 9, xmlParserContext);
         xmlReader.setXmlResolver(null);
         return xmlReader;
     }
@@ -53,22 +67,7 @@
      */
     public static XmlTextReader createReader(String str, IGenericDictionary<Object, Object> namespaces) {
         NameTable nameTable = new NameTable();
-        XmlNamespaceManager xmlNamespaceManager = new XmlNamespaceManager(nameTable);
-        if (namespaces != null) {
-            Iterator it = namespaces.iterator();
-            try {
-                while (it.hasNext()) {
-                    // Keys and values are cast to String, so any other type throws
-                    // ClassCastException here.
-                    KeyValuePair pair = (KeyValuePair) it.next();
-                    xmlNamespaceManager.addNamespace((String) pair.getKey(), (String) pair.getValue());
-                }
-            } finally {
-                if (Operators.is(it, IDisposable.class)) {
-                    ((IDisposable) it).dispose();
-                }
-            }
-        }
+        XmlNamespaceManager xmlNamespaceManager = createNamespaceManager(nameTable, namespaces);
         XmlParserContext xmlParserContext = new XmlParserContext(nameTable, xmlNamespaceManager, null, 1);
         XmlTextReader xmlReader = new XmlTextReader(str, 9, xmlParserContext);
         xmlReader.setXmlResolver(null);
@@ -117,18 +116,7 @@
         // With a dictionary, prefixed XPath names resolve through a fresh namespace manager;
         // without one, selectNodes runs with no prefix mappings.
         if (namespaces != null) {
-            XmlNamespaceManager namespaceManager = new XmlNamespaceManager(new NameTable());
-            Iterator nsIt = namespaces.iterator();
-            try {
-                while (nsIt.hasNext()) {
-                    KeyValuePair pair = (KeyValuePair) nsIt.next();
-                    namespaceManager.addNamespace((String) pair.getKey(), (String) pair.getValue());
-                }
-            } finally {
-                if (Operators.is(nsIt, IDisposable.class)) {
-                    ((IDisposable) nsIt).dispose();
-                }
-            }
+            XmlNamespaceManager namespaceManager = createNamespaceManager(new NameTable(), namespaces);
             selectNodes = xmlElement.selectNodes(str, namespaceManager);
         } else {
             selectNodes = xmlElement.selectNodes(str);
@@ -148,4 +136,28 @@
         }
         return result;
     }
+
+    /**
+     * Builds a namespace manager over nameTable holding every prefix/URI pair of the dictionary,
+     * in the dictionary's iteration order; a null dictionary adds none.
+     */
+    private static XmlNamespaceManager createNamespaceManager(NameTable nameTable, IGenericDictionary<?, ?> namespaces) {
+        XmlNamespaceManager xmlNamespaceManager = new XmlNamespaceManager(nameTable);
+        if (namespaces != null) {
+            Iterator it = namespaces.iterator();
+            try {
+                while (it.hasNext()) {
+                    // Keys and values are cast to String, so any other type throws
+                    // ClassCastException here.
+                    KeyValuePair pair = (KeyValuePair) it.next();
+                    xmlNamespaceManager.addNamespace((String) pair.getKey(), (String) pair.getValue());
+                }
+            } finally {
+                if (Operators.is(it, IDisposable.class)) {
+                    ((IDisposable) it).dispose();
+                }
+            }
+        }
+        return xmlNamespaceManager;
+    }
 }
